The widget view of the category-wise incline/decline combo hands back every secondary widget and every secondary KPI widget it is given, with no way to ask for fewer. An insight that covers many categories can therefore crowd out the headline figures, and each consumer has to trim the result itself. Whoever creates the combo should be able to set a maximum, applied separately to the two kinds, that keeps the leading entries in their existing order. Zero means none; a negative maximum is rejected with an IllegalArgumentException. A combo created without a maximum behaves exactly as today, and the line view is unaffected.

This class is a forwarding layer. Its secondary widget getters each consist of one return statement that passes the insight to the delegate and gives back whatever array comes out. There is no point at which the number of entries is considered, and the class declares no constructor or state of its own, so a creator has nothing to configure. For an insight broken down by category the number of secondary entries probably grows with the number of categories, which is where an upper bound becomes useful.

The natural home for the bound is the combo itself. The delegate comes from a shared factory and probably serves other views as well, so teaching it about this limit would reach further than the need. Leaving it to consumers means every one of them repeats the same trimming, and two of them can easily disagree about which entries survive. The wrapper already sits on the path of both secondary results, so it can shorten them on the way back.

I want the limit fixed when the combo is created, through a second constructor taking an int, and stored in a final field. A setter would be the other obvious route, but the widget view is an anonymous class that reads state from its enclosing combo, so a setter could change the output of a view that has already been handed out. With a final field, every view obtained from one combo follows the same rule for its whole life.

The combo factory creates this class with no arguments, and that has to keep compiling and keep giving the same results. Declaring a constructor with a parameter takes away the implicit default one, so I need to write the no-argument form explicitly. It delegates with Integer.MAX_VALUE as the limit. No Java array can be longer than that, so the length check always lets the result through and the caller receives the very array the delegate returned.

Two getters need the rule: the one for secondary widgets and the one for secondary KPI widgets. Their element types differ, so a small generic helper serves both and avoids writing the comparison twice. Arrays.copyOf suits it because the copy has the same runtime component type as its source, so the result is still a proper SecondaryWidgetVisualization[] or SecondaryKPIWidgetVisualization[] with no unchecked cast. It also leaves the delegate's array alone, which matters in case the delegate keeps a reference to it.

Take a delegate that returns five secondary widgets A, B, C, D, E. At present the caller gets all five, whatever it would have preferred. With a limit of 3 the check 5 <= 3 is false, so the caller gets a new array holding A, B, C. With a limit of 5 the check 5 <= 5 is true and the original array comes back. The limit counts each kind on its own, so with a limit of 3 an insight with five secondary widgets and two secondary KPI widgets yields three of the first and both of the second.

The edge cases are few but worth settling. A delegate may return null for a kind it does not support, and today that null reaches the caller, so the helper has to test for it before reading the length and pass it on. A limit of zero is a sensible request for no secondary entries and produces an empty array when there was something to trim. A negative limit has no meaning, and Arrays.copyOf would only complain with a NegativeArraySizeException once a view is used, so I reject it in the constructor, where the mistake is made, with the offending value in the message.

I considered applying the same limit to the chart data of the line view and decided against it. That view also hands out metadata and highlighters, and those probably describe the complete set of chart data. Cutting one without the others could leave a highlighter pointing at something that is no longer there. The comment on the line view speaks of the same forwarding scheme as the widget view, so it needs a sentence saying that the limit has no effect there. The comment at the top of the file should mention the optional limit too.

Keeping the leading entries relies on the delegate putting the most relevant ones first. I do not want to sort here, because this class knows nothing about what makes one entry matter more than another, and preserving the incoming order is the least surprising choice. Whether that order really reflects importance still has to be checked before anyone picks a small limit.

A test should pin down that the no-argument combo returns the same array instance as the delegate, that a limit below the length keeps the leading entries in order for both kinds, and that a limit equal to the length trims nothing. It should also cover null passing through, zero giving an empty array, the delegate's array staying intact after trimming, and minus one being refused at construction.

@@ -2,7 +2,8 @@
  * Supplies the widget and line views for a category-wise incline/decline insight, each as an
  * anonymous subclass that forwards every call to the implementation its factory returns. The
  * factories are consulted on every getter call. No bar view is offered: that getter returns null
- * without consulting any factory.
+ * without consulting any factory. An optional limit shortens the secondary widget arrays on their
+ * way back; every other result is handed on as it comes.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.combo;
 
@@ -21,7 +22,35 @@
 import com.zoho.nlp.visualization.pictorialvisualization.widget.SecondaryKPIWidgetVisualization;
 import com.zoho.nlp.visualization.pictorialvisualization.widget.SecondaryWidgetVisualization;
 
+import java.util.Arrays;
+
 public class CategoryWiseInclineDeclineComboPictorialViz extends ComboPictorialViz {
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Counted separately for the secondary widgets and the secondary KPI widgets.
+	private final int maxSecondaryWidgets;
+
+	/**
+	 * Creates a combo whose widget view returns every secondary entry its delegate supplies.
+	 */
+	public CategoryWiseInclineDeclineComboPictorialViz() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a combo whose widget view returns at most the given number of secondary widgets, and
+	 * at most the same number of secondary KPI widgets. The leading entries are kept.
+	 *
+	 * @param maxSecondaryWidgets the limit for each kind; zero leaves no secondary entries
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public CategoryWiseInclineDeclineComboPictorialViz(int maxSecondaryWidgets) {
+		if (maxSecondaryWidgets < 0) {
+			throw new IllegalArgumentException("maxSecondaryWidgets must not be negative: " + maxSecondaryWidgets);
+		}
+		this.maxSecondaryWidgets = maxSecondaryWidgets;
+	}
 
 	@Override
 	public WidgetPictorialViz getWidgetPictorialViz(DescriptiveID insightData) {
@@ -39,7 +68,7 @@
 
 			@Override
 			public SecondaryWidgetVisualization[] getSecondaryWidgetValue(DescriptiveID insightData) {
-				return delegate.getSecondaryWidgetValue(insightData);
+				return limitSecondaryEntries(delegate.getSecondaryWidgetValue(insightData));
 			}
 
 			@Override
@@ -49,7 +78,7 @@
 
 			@Override
 			public SecondaryKPIWidgetVisualization[] getSecondaryKPIWidgetValue(DescriptiveID insightData) throws NLPException {
-				return delegate.getSecondaryKPIWidgetValue(insightData);
+				return limitSecondaryEntries(delegate.getSecondaryKPIWidgetValue(insightData));
 			}};
 		return widgetPictorialViz;	
 	}
@@ -57,7 +86,8 @@
 	@Override
 	public LinePictorialViz getLinePictorialViz(DescriptiveID insightData) {
 		// Same forwarding scheme for the line view: the factory is consulted per call, and chart
-		// data, metadata and highlighters pass straight through.
+		// data, metadata and highlighters pass straight through. The limit on secondary widgets
+		// has no effect here.
 		LinePictorialViz delegate = LinePictorialVizFactory.getInstance(insightData);
 		LinePictorialViz linePictorialViz = new LinePictorialViz(){
 
@@ -86,4 +116,15 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the leading entries up to the limit, in the order the delegate gave them. Null and
+	 * arrays that already fit are returned as they are; a longer array is copied, not altered.
+	 */
+	private <T> T[] limitSecondaryEntries(T[] entries) {
+		if (entries == null || entries.length <= maxSecondaryWidgets) {
+			return entries;
+		}
+		return Arrays.copyOf(entries, maxSecondaryWidgets);
+	}
+
 }
